The test support can only choose an item that sits directly in a top-level menu of the main window. When an item lives in a cascading submenu, a scenario has no way to reach it. Passing the cascade's label only "selects" the cascade entry itself, and the submenu is never opened. Scenarios should be able to give the whole path of labels, from the menu bar down to the item, and have every level opened and checked for being enabled, as a person clicking through would. Existing two-label calls must behave exactly as they do now.

Today `menu(String top, String item)` walks the menu bar items and skips every one whose text is not `top`. For a match it sends `SWT.Show` to that item's menu so that show-time listeners can refresh enabled states. It then looks through that menu's items for one labelled `item`, asserts it is enabled, and sends `SWT.Selection` to it. If the matching top menu has no such item, the loop falls through to the next top-level entry. Only when nothing matched does it `fail` with "no menu item top > item". The search stops one level below the bar.

That depth is the gap. A cascade entry in SWT is a `MenuItem` whose `getMenu()` holds a nested `Menu`. Selecting the cascade does nothing useful, and the nested menu's `SWT.Show` listeners never run. Suppose a future submenu is built or enabled lazily. A scenario could then neither open it nor reach its leaves, and the signature has no room for a third label at all.

I want `menu` to accept a path: the top-level label, followed by one or more labels that descend through cascades, with the last one being the item to select. The least disruptive signature is `menu(String top, String... path)`. Every existing call such as `menu("ファイル", "開く")` or `menu("ファイル", "新規帳簿作成")` still compiles against it, and `path` then holds exactly one element. I considered keeping the two-argument method and adding a separate varargs overload. That would leave two copies of the same walk, or one method that forwards to the other for no gain. Overload resolution between `(String, String)` and `(String, String...)` also reads poorly. A single varargs method is simpler.

The walk itself moves into a private helper, `descend(MenuItem parent, String... path)`. Starting from the top-level item, for each label it takes the current item's menu and returns null if there is none, because the item is not a cascade. It sends `SWT.Show` to that menu, exactly as the present code does for the top menu. It then picks the first item whose text equals the label, asserts that item is enabled, and makes it current. After the last label it returns the final item, and `menu` sends `SWT.Selection` to it. Asserting enabled at every level matches what a person can do, since a disabled cascade cannot be opened. The existing message "X is disabled" is reused with the label of the level that failed.

For a single-label path the new code performs the same steps in the same order as today. It sends Show to the top menu, finds the first item with that text, asserts it is enabled and selects it. The fall-through behaviour also stays the same. If a top menu lacks the first label, `descend` returns null and the loop tries the next top-level entry. The failure text is built with `String.join(" > ", path)`. For one label this gives exactly "no menu item ファイル > 開く", the message produced today. For a deeper path it reads "no menu item A > B > C", which names the whole route. One small difference remains. A top-level entry without a menu now counts as a non-match rather than a NullPointerException, and that case does not arise for a real menu bar.

Take `menu("ファイル", "開く")`. Before: Show on the ファイル menu, find 開く, check enabled, select it. After: `descend` runs one iteration with the same Show, lookup and check, then `menu` selects the returned item. Now take a hypothetical `menu("ファイル", "書き出し", "CSV")`. Before, this does not compile. After, it sends Show to the ファイル menu, finds 書き出し and checks that it is enabled. It then sends Show to 書き出し's own menu, finds CSV, checks it and selects it. If 書き出し exists but has no CSV item, `descend` returns null. No other ファイル menu remains, so the call fails with "no menu item ファイル > 書き出し > CSV".

There is one more edge to cover. With varargs, `menu("ファイル")` would now compile with an empty path. Selecting a top-level menu bar entry is meaningless, so `menu` fails straight away with a message naming `top`, rather than selecting the bar item silently.

The new code needs `org.eclipse.swt.widgets.Menu`, so that import goes next to `MenuItem`. `String.join` is in the standard library, and the file already relies on Java 8 features through its lambdas. Two comments have to follow the behaviour. The method's Javadoc should say that extra labels descend through cascades. The class header lists what `menu` does and should mention the path. The old comment about reaching `fail` also needs to say that it applies to the whole path.

A test that uses this should pin down three things: that a two-label call still selects the same item, that a nested item is reached only after its cascade's Show listeners have run, and that a disabled cascade stops the walk with "… is disabled". The callers in the journal and book-file tests only use two labels, so they exercise the unchanged path.

@@ -3,7 +3,8 @@
  * first failure once that loop has ended. runApp queues the scenario with asyncExec and arms a
  * one-minute timer that disposes every shell. onDialog polls with timers for a shell whose data is
  * a given Window type, so it must be registered before the action that opens the dialog. menu,
- * press, type and click send the same SWT events real input would, and settle pumps late events.
+ * press, type and click send the same SWT events real input would (menu also opens each cascade
+ * on a longer label path), and settle pumps late events.
  * The failure field and the pendingDialogs counter are shared by these callbacks, which all run on
  * the display thread.
  */
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -205,26 +207,57 @@
         }
     }
 
-    /** メニューバーから項目を選ぶ(無効な項目は選べない) */
-    protected void menu(String top, String item) {
+    /**
+     * メニューバーから項目を選ぶ(無効な項目は選べない)。
+     * path に複数の名前があればカスケードを順に開き、最後の項目を選ぶ。
+     */
+    protected void menu(String top, String... path) {
+        if (path.length == 0) {
+            fail("no menu item given under " + top);
+        }
         for (MenuItem m : app.getShell().getMenuBar().getItems()) {
             if (!m.getText().equals(top)) {
                 continue;
             }
+            MenuItem found = descend(m, path);
+            if (found != null) {
+                found.notifyListeners(SWT.Selection, new Event());
+                return;
+            }
+        }
+        // Reached only when no top-level menu with that text holds the whole path; a matching top
+        // menu without it falls through to the next one.
+        fail("no menu item " + top + " > " + String.join(" > ", path));
+    }
+
+    /**
+     * Opens parent's menu and follows path through its cascades, returning the last item, or null
+     * when some level has no item with the next label. Every item on the way must be enabled.
+     */
+    private static MenuItem descend(MenuItem parent, String... path) {
+        MenuItem current = parent;
+        for (String label : path) {
+            Menu sub = current.getMenu();
+            if (sub == null) {
+                return null;
+            }
             // Sending SWT.Show first lets listeners that run when the menu opens update item
             // states before the enabled check below.
-            m.getMenu().notifyListeners(SWT.Show, new Event());
-            for (MenuItem i : m.getMenu().getItems()) {
-                if (i.getText().equals(item)) {
-                    assertTrue(item + " is disabled", i.isEnabled());
-                    i.notifyListeners(SWT.Selection, new Event());
-                    return;
-                }
-            }
-        }
-        // Reached only when no top-level menu with that text holds the item; a matching top menu
-        // without the item falls through to the next one.
-        fail("no menu item " + top + " > " + item);
+            sub.notifyListeners(SWT.Show, new Event());
+            MenuItem next = null;
+            for (MenuItem i : sub.getItems()) {
+                if (i.getText().equals(label)) {
+                    next = i;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            assertTrue(label + " is disabled", next.isEnabled());
+            current = next;
+        }
+        return current;
     }
 
     /** 新規帳簿作成(carryOver は繰越データファイル、無ければ空) */
